The feature checks on a station's function set (lullabies, Opus codec, dog commands) are asked repeatedly while a session runs. Each check hashes and compares a string in the set. On top of that, re-adding a name that is already present builds a log message that is then thrown away. The set is refilled whenever remote station info arrives, so both costs recur.

Answering the three known feature checks should be as cheap as reading a field. Duplicate adds should cost nothing extra. Nothing else may change: callers keep adding to, clearing and iterating the public set, and every check must still give exactly the same answer.

Today `FunctionSet` keeps every capability name in a public `HashSet<String>` called `functions`. `hasLullabies`, `hasOpusCodec` and `hasDogCommands` each call `functions.contains` with a literal. That means a hash lookup and an equality check per call. These checks gate behaviour that is probably consulted often, for example whether to use the Opus codec. `addFunction` also has its own cost on duplicates: when `functions.add` returns false, it concatenates `"addFunction: Function '" + functionName + "' already added."` into a local that nothing reads. Each duplicate therefore allocates a string for no result.

The obvious fix is to keep a small bitmask of the three known features next to the set, so each `has*` method becomes one AND on an int. The difficulty is that the set is public. The rest of the program reaches into it directly: the connected-station code calls `config.functions.functions.clear()` before refilling it from `addFunction` and `addFunctions`. A mask kept only inside `addFunction` would go stale after that `clear()`. `hasOpusCodec` would then keep answering true after the remote stopped advertising the codec. That would be a behaviour change, not an optimisation.

So the flags have to live inside the set itself. I plan a private nested `HashSet<String>` subclass that owns an int `flags` and overrides the mutators. `add` sets the bit for the name when `super.add` reports a real insertion. `remove` clears the bit when `super.remove` actually removed something. `clear` resets the mask to zero. I also override `iterator()` with a thin wrapper whose `remove` clears the bit of the last element returned. `HashSet`'s own iterator removes straight from the backing map and would otherwise bypass my `remove`. With those four overrides, the inherited bulk operations stay consistent. `addAll` goes through `add`. `removeAll` uses either `remove` or the iterator. `retainAll` and `removeIf` both go through the iterator. The field keeps its declared type `HashSet<String>`, so any code that reads, iterates, clears or adds to it compiles and behaves as before.

A second weakness remains. `functions` is a public non-final field, so someone could assign a different `HashSet` to it. The mask would then describe a set nobody looks at any more. I keep a private final reference to the tracked instance. A private helper, `hasFlag`, answers from the mask only while `functions` still points at that instance, and otherwise falls back to `contains` with the same literal the method used before. The common case costs an identity comparison and a bit test. The unusual case behaves exactly as today.

Mapping a name to its bit happens in a static `flagFor(Object)` that compares against "lullabies", "opusCodec" and "dogCommands" and returns 0 for anything else. Using the literal's `equals` handles a null name without trouble: `HashSet` accepts null, and `flagFor(null)` yields 0, so null never sets a flag. The constants and helper are static members of the outer class. The nested set is a private static class there too, because an inner class like `FunctionSet` cannot declare a static nested type on older Java levels. The outer class does not care whether its members are static.

`addFunction` becomes a plain `functions.add(functionName)`. The existing comment about duplicates being ignored is still true, so it stays. The dead concatenation goes, which removes the string allocation on every duplicate. `addFunctions` needs no change: it still loops with `getString` and keeps names added before a parsing failure. Those names flow through `add`, so their bits are set as they go in.

For example, take the refresh sequence the connected-station code performs. It clears, adds "videoCapture", "supportsPtt" and "camera", then calls `addFunctions` with the array ["opusCodec", "lullabies"]. Today `hasOpusCodec` and `hasLullabies` return true after two hash lookups, and `hasDogCommands` returns false after a third. With the change, `clear()` sets `flags` to 0. The three local names map to 0. The two remote names raise it to the Opus bit OR the lullabies bit, which is 3. The checks read 3 against bits 2, 1 and 4 and give true, true and false, the same answers as before.

A second example: calling `addFunction("camera")` when "camera" is already present. Today the set is unchanged, and the string "addFunction: Function 'camera' already added." is built and discarded. After the change, the set is unchanged and nothing is built. If an iteration later removes "opusCodec" through the iterator, the wrapper clears bit 2. `hasOpusCodec` then returns false, just as `contains` would.

I am deliberately not touching `toJsonArray` or `VersionInfo.toJson`. Their output depends on mutable public fields and on the set's iteration order. Caching them would risk sending stale payloads to the remote side, and the documented HashSet ordering must stay as it is. The iterator wrapper adds one small object per traversal in `toJsonArray`. That cost is per serialisation, not per feature check, and the order of elements is unchanged because the wrapper delegates to `super.iterator()`. `clone` on the subclass copies the int along with the map, so a clone's mask matches its contents.

A test should pin several things down. Each `has*` method must match `functions.contains` after every mutation path: `addFunction`, `addFunctions` with a partly invalid array, `functions.clear()`, `functions.remove`, `removeAll`, `retainAll` and iterator removal. It should also cover the case where `functions` is reassigned to a fresh `HashSet`, where the checks must follow the new set. Finally, `toJsonArray` must still return exactly the elements of the set.

One more caveat. Code elsewhere that only ever uses the set through its `HashSet` methods will see no difference. I would still check that nothing in the program relies on the field's runtime class being exactly `java.util.HashSet`, for example through `getClass()` comparisons. I expect nothing does.

@@ -11,6 +11,7 @@
 import app.icons.AppUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +57,13 @@
 
     public class FunctionSet {
 
-        public HashSet<String> functions = new HashSet<>();
+        /**
+         * Set of names that also keeps bits for the known features, so the has* checks stay in
+         * sync with direct add, remove, clear and iterator removal on this field.
+         */
+        private final FlaggedNameSet flaggedNames = new FlaggedNameSet();
+
+        public HashSet<String> functions = flaggedNames;
 
         /**
          * A JSONException stops the loop, and names added before the failing index are kept.
@@ -74,21 +81,30 @@
 
         public void addFunction(String functionName) {
             // Set semantics: a duplicate name is ignored and the set is left unchanged.
-            if (functions.add(functionName) == false) {
-                String logMsg = "addFunction: Function '" + functionName + "' already added.";
-            }
+            functions.add(functionName);
         }
 
         public boolean hasLullabies() {
-            return functions.contains("lullabies");
+            return hasFlag(FLAG_LULLABIES, "lullabies");
         }
 
         public boolean hasOpusCodec() {
-            return functions.contains("opusCodec");
+            return hasFlag(FLAG_OPUS_CODEC, "opusCodec");
         }
 
         public boolean hasDogCommands() {
-            return functions.contains("dogCommands");
+            return hasFlag(FLAG_DOG_COMMANDS, "dogCommands");
+        }
+
+        /**
+         * Reads the feature bit while 'functions' is still the tracked set, and falls back to a
+         * lookup by name if the field was replaced with another set.
+         */
+        private boolean hasFlag(int flag, String functionName) {
+            if (functions == flaggedNames) {
+                return (flaggedNames.flags & flag) != 0;
+            }
+            return functions.contains(functionName);
         }
 
         /**
@@ -105,4 +121,75 @@
         }
 
     }
+
+    private static final int FLAG_LULLABIES = 1;
+    private static final int FLAG_OPUS_CODEC = 1 << 1;
+    private static final int FLAG_DOG_COMMANDS = 1 << 2;
+
+    private static int flagFor(Object functionName) {
+        if ("lullabies".equals(functionName)) {
+            return FLAG_LULLABIES;
+        }
+        if ("opusCodec".equals(functionName)) {
+            return FLAG_OPUS_CODEC;
+        }
+        if ("dogCommands".equals(functionName)) {
+            return FLAG_DOG_COMMANDS;
+        }
+        return 0;
+    }
+
+    private static final class FlaggedNameSet extends HashSet<String> {
+
+        int flags;
+
+        @Override
+        public boolean add(String functionName) {
+            boolean added = super.add(functionName);
+            if (added) {
+                flags |= flagFor(functionName);
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object functionName) {
+            boolean removed = super.remove(functionName);
+            if (removed) {
+                flags &= ~flagFor(functionName);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            flags = 0;
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> it = super.iterator();
+            return new Iterator<String>() {
+                private String last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    last = it.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    flags &= ~flagFor(last);
+                }
+            };
+        }
+    }
 }
